Only the case built on the sample population file checks what an imported model looks like after it is saved and read back. That save-and-read sequence is written out inline there, so none of the short inline cases can reuse it. Formula translation (IF THEN ELSE into a conditional, ^ into pow), unit rewriting (m/s into "m / s") and unknown calls kept as text are therefore checked only on the freshly converted objects. A regression in how those strings are stored would go unnoticed. The inline cases should also be able to check the saved form of a model with little effort.

Today the round trip lives inside importedModelIsSavedAndReadBackWithItsVariablesEquationsAndPlaces. It creates a ByteArrayOutputStream and an ObjectModelSerializerImpl, writes the imported Model, reads it back with the names "Population" and "Population.alp", calls convertToCurrentVersion(null), and takes the first agent class as main. The other cases go through convert and find, and those only look at the objects ModelConverter produced. So the saved form of a translated formula or unit is checked only for what the population sample happens to contain: "Population * Birth_Rate", "Birth_Lookup( time() )" and "1 / Month". The conditional-and-pow translation, the spaced "m / s" unit and the "FOO( y )" text of an unknown call are never checked after a save.

The gap is not in the import itself. The tests simply have no convenient way to say "convert this text, save it, read it back". So I am giving the test class that ability as a helper, saveAndReadBack. It takes a Model and a name, writes the model with a fresh serializer, reads it back with the name and the name plus ".alp", converts it to the current version and returns the first agent class. For the population case this gives exactly the arguments used today, "Population" and "Population.alp". For the inline cases it gives "M" and "M.alp", which matches the model name convert already passes to ModelConverter.

I could have copied the serializer block into each new case instead, but that would mean three copies of the same five lines. I also considered changing convert itself to always round-trip. That would change what every existing inline case that inspects a model checks, and some of them, such as the empty unit for dmnl, might legitimately read back differently. Keeping convert as it is and adding a separate step lets each case choose. The population case switches to the helper so that there is one place where saving and reading is defined. Its comment about checking the saved form moves along with the code into the helper. All of its assertions stay as they are.

The read-back side returns an OMActiveObjectClass, and the existing case finds variables through getVariables() with a stream filter on the name and a cast. The inline round-trip cases need the same lookup, so I am adding a small variable helper. It filters main.getVariables() by name, takes the first match with orElseThrow, and casts with type.cast. This mirrors the existing code: a wrong type still fails with a ClassCastException and a missing name still fails through orElseThrow. I am not rewriting the population case's lookups to use it. That would be churn beyond the purpose, and those lines are clear as they stand.

With this helper in place I am adding two cases. The first converts "x = FOO(y) ~ ~ |\ny = 2 ~ ~ |", saves and reads it back, and expects x's formula to still be "FOO( y )". This pins down that an unknown call, which the import keeps only as text, is stored like any other formula. The second converts "v = IF THEN ELSE(w > 1, w ^ 2, 0) ~ m/s ~ |\nw = 2 ~ dmnl ~ |", round-trips it, and expects the formula "w > 1 ? pow( w, 2 ) : 0" and the unit "m / s". Those are the same values the existing unitsAndEquationsAreConvertedToJava case asserts on the unsaved objects, so the two cases together show that conversion and storage agree.

I deliberately leave out the dmnl unit of w in the round-trip case. Before saving it is the empty string. Whether an empty unit reads back as an empty string or as absent is a storage detail I would rather not assert without a reason. Adding that assertion would make the test fragile about something the import does not decide.

One edge case is that saveAndReadBack always reads the first agent class. The inline texts produce only one agent class, and the population file's case already relies on get(0), so this is the same assumption. The helper declares throws Exception, as the existing case's write and read calls require, and the new cases declare it too.

Nothing outside the test class changes. The logger stub, convert and find keep their behaviour, and every existing assertion remains.

@@ -83,19 +83,28 @@
                 .filter(e -> type.isInstance(e) && name.equals(e.getName())).map(type::cast).findFirst().orElseThrow();
     }
 
+    private static OMActiveObjectClass saveAndReadBack(Model model, String name) throws Exception {
+        // Written and then read back through the same serializer, so callers check the saved form
+        // rather than the imported objects; the first agent class of the read-back model is returned.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectModelSerializerImpl serializer = new ObjectModelSerializerImpl();
+        serializer.write(model, out);
+        OMModel readBack = serializer.read(new ByteArrayInputStream(out.toByteArray()), name, name + ".alp").convertToCurrentVersion(null);
+        return readBack.getActiveObjectClasses().get(0);
+    }
+
+    private static <T> T variable(OMActiveObjectClass main, Class<T> type, String name) {
+        // Takes the first read-back variable with the name and casts it to the expected type.
+        return type.cast(main.getVariables().stream().filter(v -> v.getName().equals(name)).findFirst().orElseThrow());
+    }
+
     @Test
     void importedModelIsSavedAndReadBackWithItsVariablesEquationsAndPlaces() throws Exception {
         Model imported;
         try (InputStream in = new FileInputStream("src/test/resources/models/mdl/Population.mdl")) {
             imported = new ModelConverter().convert(new SketchParser(in).parseSketch(logger), "Population", logger);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ObjectModelSerializerImpl serializer = new ObjectModelSerializerImpl();
-        serializer.write(imported, out);
-        // Written and then read back through the same serializer, so the checks below see the
-        // saved form rather than the imported objects.
-        OMModel model = serializer.read(new ByteArrayInputStream(out.toByteArray()), "Population", "Population.alp").convertToCurrentVersion(null);
-        OMActiveObjectClass main = model.getActiveObjectClasses().get(0);
+        OMActiveObjectClass main = saveAndReadBack(imported, "Population");
         OMStockVariable population = (OMStockVariable) main.getVariables().stream().filter(v -> v.getName().equals("Population")).findFirst().orElseThrow();
         assertEquals("Births - Deaths", population.getExpression());
         assertEquals("Initial_Population", population.getInitialValue());
@@ -138,6 +147,13 @@
     }
 
     @Test
+    void unknownFunctionTextSurvivesSavingAndReading() throws Exception {
+        OMActiveObjectClass main = saveAndReadBack(convert("x = FOO(y) ~ ~ |\ny = 2 ~ ~ |"), "M");
+        // The call kept as text is stored like any other formula, so it reads back unchanged.
+        assertEquals("FOO( y )", variable(main, OMAuxVariable.class, "x").getFormula());
+    }
+
+    @Test
     void subscriptRangeBecomesRangeDimensionAndMappingIsLogged() throws Exception {
         // Region's items r1 to r3 become the range 1-3; the mapping to Zone is not imported, only
         // logged.
@@ -167,4 +183,13 @@
         // The unit dmnl comes out as an empty string, while m/s gains spaces around the slash.
         assertEquals("", ((com.miremex.objectmodel.elements.IUnitable) find(model, OMAuxVariable.class, "w")).getUnit());
     }
+
+    @Test
+    void convertedEquationsAndUnitsSurviveSavingAndReading() throws Exception {
+        OMActiveObjectClass main = saveAndReadBack(convert("v = IF THEN ELSE(w > 1, w ^ 2, 0) ~ m/s ~ |\nw = 2 ~ dmnl ~ |"), "M");
+        OMAuxVariable v = variable(main, OMAuxVariable.class, "v");
+        // The translated formula and the spaced unit are what gets stored, not the original text.
+        assertEquals("w > 1 ? pow( w, 2 ) : 0", v.getFormula());
+        assertEquals("m / s", ((com.miremex.objectmodel.elements.IUnitable) v).getUnit());
+    }
 }
